Hiding the overlay should give the window back the brightness it had before the overlay was shown. Today, hiding always drops the window's brightness override, so a screen that had set its own level falls back to the system brightness once the overlay has been up. Showing the overlay again before it is hidden must not lose the earlier level. Windows with no level of their own must keep returning to the system brightness, and existing callers should need no changes.

The header comment says that hide reverses both things show does, but for brightness that is only true by luck. Show writes 1.0f into the window without looking at what was there, and hide writes -1.0f, which removes the window's override altogether. If the window had no override to begin with, the two cancel out. If it had one, the value is lost the moment show runs, and hide has nothing to go back to.

Take a window whose screenBrightness is 0.4f. Under the present lines show makes it 1.0f and hide makes it -1.0f, so the screen ends up at the system brightness instead of 0.4f. With the change, show first records 0.4f, then forces 1.0f, and hide writes 0.4f back. For a window that starts at -1.0f, show records -1.0f and hide writes -1.0f, which is exactly the result it has today.

The value has to be captured in show, just before the maximum is forced, because afterwards the window attributes no longer hold it. The methods are static, so the value needs a place to live between the two calls. A single static float would be the smallest option, but two activities using the helper would then overwrite each other's value. Returning the old level from show and taking it back in hide would push the bookkeeping onto callers and change the signatures. MultiCameraFragment calls both methods with its front light view and getActivity(), and it should go on doing just that.

So I keep a map from activity to brightness. I key it by activity rather than by overlay because brightness belongs to the window: with two overlays in one window, an overlay key would let the second show record the forced 1.0f as if it were a real setting, and hiding that overlay last would leave the screen at maximum. A static map with ordinary keys would keep an activity alive if it were destroyed while its overlay was up, so the map is a WeakHashMap. Its values are plain Float objects that do not refer back to the key.

Repeated calls need care. If show runs twice before hide, the second call would read 1.0f, so a value is recorded only when none is held for that activity. From 0.4f, show, show, hide therefore still ends at 0.4f. Hide removes the entry as it uses it, so a later show picks up whatever level the window has by then rather than a stale one. When hide finds nothing recorded, for instance because the overlay was made visible without going through show, it falls back to -1.0f as it does now. With two overlays in one window, the first hide restores the level and the second takes that same fallback; I accept that, since each hide already writes -1.0f today.

Recording and restoring go into two small private methods, and the restoring one still writes through setScreenBrightness. I give them no PatchProxy check of their own: that check takes a method number, such as the 2962 on setScreenBrightness, and those numbers are probably assigned outside this class, so inventing one risks a clash. The header comment needs new wording too, so that it describes what hide now puts back.

A test should pin down the 0.4f round trip, the -1.0f round trip, the double show, and a hide with no show before it. It should also run show and hide a second time after changing the window's level in between, to prove the old entry is gone, and use two activities with different levels to prove that they stay separate.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides a full-screen overlay view and drives the activity window's brightness with it.
- * show makes the overlay visible with a fixed background colour and forces brightness to maximum;
- * hide reverses both. Both methods go through setScreenBrightness, which writes the value into the
- * window's layout attributes.
+ * show makes the overlay visible with a fixed background colour, remembers the brightness the
+ * window had and forces it to maximum; hide removes the overlay and puts the remembered brightness
+ * back. Both methods go through setScreenBrightness, which writes the value into the window's
+ * layout attributes.
  */
 package com.lemon.faceu.plugin.camera.misc;
 
@@ -16,9 +17,16 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class OverlayHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final int BACKGROUND_COLOR = Color.parseColor("#fffef8e9");
+    // Brightness each activity's window had before show forced it to maximum. An entry lives from
+    // the first show to the hide that uses it. The keys are weak, so an activity destroyed while
+    // its overlay is up is not kept alive.
+    private static final Map<Activity, Float> previousBrightness = new WeakHashMap<>();
 
 
     public static void show(View overlay, Activity activity, Handler handler) {
@@ -28,6 +36,8 @@
         }
         overlay.setVisibility(View.VISIBLE);
         overlay.setBackgroundColor(BACKGROUND_COLOR);
+        // Must come before the override below, which replaces the value to be remembered.
+        rememberBrightness(activity);
         // 1.0f is the top of the 0 to 1 window brightness range.
         setScreenBrightness(1.0f, activity);
     }
@@ -40,8 +50,24 @@
             // alone; any running animation is stopped before the overlay is hidden.
             overlay.clearAnimation();
             overlay.setVisibility(View.GONE);
-            // A negative value such as -1.0f removes the window's brightness override, so the
-            // system brightness applies again.
+            restoreBrightness(activity);
+        }
+    }
+
+    private static void rememberBrightness(Activity activity) {
+        // A second show before hide would read back the forced maximum, so the first value is kept.
+        if (!previousBrightness.containsKey(activity)) {
+            previousBrightness.put(activity, activity.getWindow().getAttributes().screenBrightness);
+        }
+    }
+
+    private static void restoreBrightness(Activity activity) {
+        Float previous = previousBrightness.remove(activity);
+        if (previous != null) {
+            setScreenBrightness(previous, activity);
+        } else {
+            // Nothing was remembered. A negative value such as -1.0f removes the window's
+            // brightness override, so the system brightness applies again.
             setScreenBrightness(-1.0f, activity);
         }
     }
